The order-info screen test writes the same fixture values twice. The merchant id, the cashier id, the shop name and the city are typed once where the screen is opened and again in the launch assertions. The doc comment even warns that changing one copy means changing the other. Both tests also repeat the same open-then-tap-next steps before they diverge. Please make each fixture value live in one place and share the common setup step. Every existing assertion must keep checking exactly what it checks today, so the suite stays as strict while becoming easier to adjust.

Today `open()` seeds two preference entries in `user_info_gh`: `merchant_id` set to "M1001" and `ids` set to "1001". It also builds a `MerchantModel` whose name is "小王水果店" and whose city is "北京". The launch test then asserts the `store_name`, `city`, `merchantNo` and `casherNo` extras against the same four string literals, typed a second time. The doc comment on `open()` admits the coupling by telling the reader that editing the values there means editing the assertions too. That is a maintenance trap. The link between seed and expectation exists only in a comment, not in the code.

Consider a concrete case. If someone changes the seeded merchant id to "M2002" inside `open()` alone, the current launch test fails with an expected "M1001" but actual "M2002" message. Nothing in the test was wrong about the screen; the two copies simply drifted. With shared constants, the seed and the expectation both read `MERCHANT_NO`. The same change then updates both, and the assertion still checks that the screen forwards the preference value unchanged into the intent.

I introduce private static final fields for the preferences file name and the four values that travel from fixture to intent. I name them after the extras they end up in: `MERCHANT_NO`, `CASHER_NO`, `STORE_NAME` and `CITY`. A reader of the assertions then sees directly which seeded value each extra should carry. The telephone number and the component class name stay inline. The telephone is seeded but never asserted, and the class name appears only once, so a constant would buy nothing there. The package name in the launch test is also used only once and stays as it is. So do the download URL and the toast text, which appear only in their own assertions.

The second duplication is the opening move of both tests. Each one calls `open()`, then finds `R.id.next` and performs a click, before the cases diverge: the launch case reads the next started activity, and the download case reads the latest dialog. I pull those two lines into a small helper that opens the screen, taps next and returns the activity. Both tests then start from the same one-line step. I keep `open()` itself as it is, because it expresses a separate idea, "the screen with its fixture", and the helper builds on it rather than replacing it.

I considered a JUnit `@Before` method with an activity field. The launch test, however, has to install the ordering app's package into the shadow package manager before the activity is built. A shared `@Before` would build the activity too early for that case, or it would force the package install into setup, where it would wrongly apply to the download case as well. A plain helper called at the right moment in each test keeps the order of operations exactly as it is.

Behaviour must not change at all. The preference keys `merchant_id` and `ids` stay literal, because they name what the activity reads rather than fixture data. `PREFS` still holds "user_info_gh", and the values written are identical. Every assertion remains, including the `build` extra check with its default of 0 and the looper idle that lets ButterKnife accept clicks again. The download case still idles the main looper for two seconds before reading the request and the toast, and it still clicks `R.id.ok` on the latest dialog.

The doc comment on `open()` becomes false once the values are shared, because editing a constant no longer requires a matching assertion edit. I rewrite it to say that the fixture comes from the constants, which the launch test reads back. The class header still describes what `open()` seeds and what each test checks, and all of that stays true, so it needs no change.

Both test methods keep their names and their annotations. No other code refers to this test class, so the new private fields and the helper cannot collide with anything. After the change the suite should still pass both cases unchanged. The launch case still pins the four forwarded values and the build number, and the download case still pins the queued URI and the toast text.

@@ -33,20 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoActivityTest {
 
+    private static final String PREFS = "user_info_gh";
+    private static final String MERCHANT_NO = "M1001";
+    private static final String CASHER_NO = "1001";
+    private static final String STORE_NAME = "小王水果店";
+    private static final String CITY = "北京";
+
     /**
-     * Both preference values and the model's name and city reappear as launch-intent extras below,
-     * so changing them here means changing those assertions.
+     * Seeds both preference values and the model's name and city from the constants above; the
+     * launch test reads the same constants back as launch-intent extras.
      */
     private static OrderInfoActivity open() {
         Context c = RuntimeEnvironment.getApplication();
-        PreferenceUtil.setPrefString(c, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
-        PreferenceUtil.setPrefString(c, "user_info_gh", Context.MODE_PRIVATE, "ids", "1001");
+        PreferenceUtil.setPrefString(c, PREFS, Context.MODE_PRIVATE, "merchant_id", MERCHANT_NO);
+        PreferenceUtil.setPrefString(c, PREFS, Context.MODE_PRIVATE, "ids", CASHER_NO);
         MerchantModel m = new MerchantModel();
-        m.setName("小王水果店");
-        m.setCity("北京");
+        m.setName(STORE_NAME);
+        m.setCity(CITY);
         m.setTellphone("010-12345678");
         Intent i = new Intent(c, OrderInfoActivity.class).putExtra("model", m);
         return Robolectric.buildActivity(OrderInfoActivity.class, i).setup().get();
+    }
+
+    /** Opens the screen and taps its next button, the step both cases start from. */
+    private static OrderInfoActivity openAndTapNext() {
+        OrderInfoActivity a = open();
+        a.findViewById(R.id.next).performClick();
+        return a;
     }
 
     @Test
@@ -56,14 +69,13 @@
         // A PackageInfo holding only the package name is registered, which is what the launch test
         // relies on to take the launch path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        OrderInfoActivity a = open();
-        a.findViewById(R.id.next).performClick();
+        OrderInfoActivity a = openAndTapNext();
         Intent launch = shadowOf(a).getNextStartedActivity();
         assertEquals("com.cngiants.mpos.ui.activity.LaunchActivity", launch.getComponent().getClassName());
-        assertEquals("小王水果店", launch.getStringExtra("store_name"));
-        assertEquals("北京", launch.getStringExtra("city"));
-        assertEquals("M1001", launch.getStringExtra("merchantNo"));
-        assertEquals("1001", launch.getStringExtra("casherNo"));
+        assertEquals(STORE_NAME, launch.getStringExtra("store_name"));
+        assertEquals(CITY, launch.getStringExtra("city"));
+        assertEquals(MERCHANT_NO, launch.getStringExtra("merchantNo"));
+        assertEquals(CASHER_NO, launch.getStringExtra("casherNo"));
         // The build extra must be 2; a missing extra would read as the default 0 and fail.
         assertEquals(2, launch.getIntExtra("build", 0));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again (a static flag)
@@ -71,8 +83,7 @@
 
     @Test
     public void offersToDownloadTheAppWhenItIsMissing() {
-        OrderInfoActivity a = open();
-        a.findViewById(R.id.next).performClick();
+        OrderInfoActivity a = openAndTapNext();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Two seconds of fake time run on the main looper before the download request and the
         // toast are read.
